The request that loads the school comparison is written out twice: once when the screen is created and again in the helper the metric buttons use. If the two copies drift apart, the first chart and the button-driven charts could load different data. Keep a single copy of it.

Today onCreateView builds the request itself. It checks InternetConnection.checkinternetconnection on the activity. When online, it starts a HitJsonWebService with the schooldetail tag, "lvl1" and "245". When offline, it shows the internetconnection toast. GetDataFromAllServices repeats exactly that check, request and toast for the three metric buttons, and its comment even says it copies the code in onCreateView. Any later change to the tag, the action or the arguments has to be made in both places. Missing one would make the first chart come from a different request than the charts that follow a button press.

The simplest fix is to have onCreateView call GetDataFromAllServices and delete its inline copy. The helper is a private method of the same fragment, and at that point in onCreateView the view is already inflated and the activity is attached, so calling it there is safe. I keep the helper's existing name because the three click listeners already call it. The old comment above the helper points back to a duplicate that will no longer exist, so I rewrite it to say what the method does and who uses it.

The order of work stays the same. The request still starts before checkClick is set to "totalStudent". The reply comes back later through HitJsonWebService, which calls getStrengthComparisonSchoolsNames, and by then checkClick already holds the default metric, as it does today. The HitJsonWebService constructor still receives this fragment, so nothing changes for that caller.

For example, opening the screen with no connection still shows only the internetconnection toast and leaves the chart empty. Opening it online still sends one request with "lvl1" and "245". Pressing admissions still sends that same request, then sets checkClick to "admissions". A test that shows the fragment should check that creating it triggers exactly one request, or one toast when offline, just as it does now.

@@ -90,20 +90,7 @@
 
 		// With no connection no request is made and only a toast is shown, so the chart stays
 		// empty.
-		if (InternetConnection
-				.checkinternetconnection(StudentStrengthComparison.this
-						.getActivity())) {
-			new HitJsonWebService(
-					StudentStrengthComparison.this,
-					getString(R.string.tag_student_strength_comparison_schooldetail),
-					"lvl1", "245").execute();
-
-		} else {
-
-			Toastmessage.toastMessage(getActivity(),
-					getString(R.string.internetconnection));
-
-		}
+		GetDataFromAllServices();
 		
 		// Total students is the metric until a button is pressed.
 		checkClick="totalStudent";
@@ -146,7 +133,8 @@
 
 
 	/**
-	 * Same connectivity check and request as in onCreateView, shared by the three metric buttons.
+	 * Checks connectivity and requests the school list, or shows a toast when offline; used once on
+	 * creation and by the three metric buttons.
 	 */
 	private void GetDataFromAllServices() {
 		if (InternetConnection
